When the banner pager throws a page away, its image is not released. The adapter only removes the page view from the container. The Glide load started for that page keeps running, or keeps holding its decoded bitmap, even though nothing will show it again. Swiping through a long list of photos and videos wastes network and memory for pages already gone.

Page handling also assumes that the page layout's root is a `RelativeLayout`. A harmless change to that layout would crash the pager.

Pages should free their image work when destroyed, and page matching should not depend on the layout's root type.

Today `instantiateItem` inflates a page, wires a click listener onto the `photo` ImageView, and starts a Glide request. The request is built from `Glide.with(context)` with `.asBitmap()`, is sized with `.override(widthPixels, heightPixels)`, and ends in `.into(photo)`. `destroyItem` does nothing but `container.removeView((RelativeLayout) object)`. Nothing tells Glide that the target view is gone. A request that is still loading keeps going until it delivers into a detached ImageView. A request that already finished keeps its bitmap bound to that view. It is not handed back to Glide's pool until the request manager's lifecycle ends, which is probably the hosting activity.

The override makes the cost easy to estimate. On a 1080-pixel-wide screen, `heightPixels` is `(int) (1080 / 16.0) * 9`, which is 67 * 9 = 603. One ARGB bitmap of 1080 by 603 is 1080 * 603 * 4 = 2,604,960 bytes. Take a pager with the default offscreen limit, swiped from page 0 to page 2. Page 0 is destroyed, but its roughly 2.6 MB bitmap, or its still-running download, stays tied up. Each further swipe adds another. With the fix, destroying page 0 clears its request. Glide cancels the load if it is pending, or releases the bitmap if it completed. Only the pages the pager actually keeps hold resources.

The cleanest place for this is `destroyItem`, since the pager calls it exactly when a page leaves its window of live pages. I add a small private helper that takes the page view and does three things. It looks up `R.id.photo` the same way `instantiateItem` does. It resets the click listener to null. It calls `Glide.with(context).clear(photo)`. Clearing goes through `Glide.with(context)` on purpose. That is the same request manager the load was started on, so the request is found and cancelled there, not on a different lifecycle scope.

I thought about switching the load to `Glide.with(photo)` so it follows the nearest fragment's lifecycle. That changes when loads start and stop for every page, not just destroyed ones, and it is not needed to fix the leak. Keeping `with(context)` on both sides is the smaller and more predictable fix.

Dropping the click listener is part of the same cleanup. The lambda captures `listener`, `item` and `position`. While Glide still references the detached view through its target, that lambda keeps the caller's callback reachable. Once the request is cleared and the listener is null, the detached page holds nothing of the adapter's callers. Nothing can click a detached view, so callers see no change in behaviour.

The second weakness is the pair of `(RelativeLayout)` casts in `isViewFromObject` and `destroyItem`. The object the pager hands back is always the view that `instantiateItem` returned. The adapter never needs it to be a `RelativeLayout`. The cast only ties the adapter to the current root element of `lay_photos_page`, which is probably a RelativeLayout today. If that root ever becomes a FrameLayout or ConstraintLayout, `isViewFromObject` throws a ClassCastException as soon as the pager lays out. The fix is a plain reference comparison, `view == object`. `destroyItem` casts to `View`, which is all that `removeView` and the cleanup helper need. With the casts gone, the `RelativeLayout` import is unused, so it goes too.

Edge cases: `destroyItem` is also called for every live page when the pager gets a new adapter. That happens whenever the binding adapter rebinds a banner, because it constructs a fresh `PhotoPagerAdapter` each time. Those old pages now have their requests cleared as well, which is what we want. The activity is still alive at that point, so `Glide.with(context)` is safe to call. Clearing a request that already completed and was shown is legal in Glide and just releases the resource. Clearing a view whose request was already cleared is a no-op. `findViewById(R.id.photo)` returns the same view `instantiateItem` bound, since the layout is the same. `instantiateItem` already assumes that view exists, so no extra check is needed.

What stays the same: `getCount`, the tag set on each page, the click routing to `onPhotoIndexClicked` or `onItemClicked`, the placeholder and the override size are all untouched. The caller still passes a context, a list and an `AdClickCallback` into the unchanged constructor and gets the same adapter behaviour for visible pages.

A test should pin down a few things. After `instantiateItem` then `destroyItem` for the same position, the container no longer has the page as a child. The page's ImageView no longer carries an active Glide request; `Glide.with(context)` is cleared for it, and its drawable is reset after the clear. It has no click listener left (`hasOnClickListeners()` returns false). `isViewFromObject` must return true for the page's own view and false for a view from another position. That should also hold if the inflated root is not a RelativeLayout, for example when the test inflates a layout whose root is a FrameLayout with the same `photo` and `playIcon` ids.

@@ -5,8 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -71,11 +69,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (RelativeLayout) object;
+        return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        View page = (View) object;
+        releasePage(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Cancels the image request of a page the pager no longer keeps and drops its click
+     * handler, so a detached page holds neither a bitmap nor the caller's callback.
+     */
+    private void releasePage(View page) {
+        ImageView photo = page.findViewById(R.id.photo);
+        photo.setOnClickListener(null);
+        Glide.with(context).clear(photo);
     }
 }
